In night theme, a radio button loses any compound icon that has no night counterpart. A layout or caller that supplies only the ordinary icons gets an empty space on those sides as soon as night theme is active, at construction, when the icons are set, and when the theme is switched. A missing night icon should mean that the ordinary icon for that side stays in place, while sides that do have a night icon keep showing it. Day theme must look exactly as it does now. Otherwise users lose the icon that tells options apart.

In night theme the widget hands the four night fields straight to the parent's setCompoundDrawablesWithIntrinsicBounds, in three places: the constructor, the overridden setter and applyTheme. A night field is null when no night drawable was given for that side, and null tells the platform method to show nothing there. The comment in the constructor says as much: nulls are included, and that clears sides set from the layout. So an omitted attribute is treated as a request to remove the icon.

I don't think that is a sensible reading of an omission. The button drawable a few lines further down is already handled the other way: it replaces the default only when it is non-null. The compound drawables should follow the same rule, side by side. The material is already at hand, because the setter stores its arguments in the day fields before it looks at the theme, so the ordinary icon is known even when it is set during night.

Take a button whose ordinary left icon is D, with no night drawables at all. Calling the setter with D, null, null, null in night theme currently records D and then passes null for all four sides, so the button shows nothing. With the fallback, the parent receives D, null, null, null and the icon stays. Now take a night left icon N with ordinary icons D on the left and T on top. At present the parent gets N, null, null, null, and T disappears; afterwards it gets N, T, null, null. In day theme both examples pass the day values exactly as before.

I considered falling back only when the whole night set is empty. That would fix the first example but leave the second broken, and adding one night icon would then make unrelated sides vanish. Deciding per side is easier to predict. Its cost is that leaving out a night icon no longer hides an ordinary one at night, and a layout that has its day icon on the left and its night icon on the right would show both. Anyone who really wants an empty side at night can supply a transparent drawable for it.

Another route would be to fill the null night fields from the day fields once, in the constructor. I reject that because the setter can be called again later with different icons; the night fields would then hold a stale copy, and a real night drawable could no longer be told from a borrowed one. Resolving the choice each time the drawables are shown keeps both sets as they were given. Since three places need the same choice, I put it in one private method, with a small static helper that picks between two drawables.

That method has to call the parent's version, not the overridden one. Going through the override would record night drawables as the day set, and a later switch to day would show the wrong icons. The order of arguments also needs care: it is left, top, right, bottom.

Construction needs a closer look. The platform TextView constructor passes the layout's icons through this same setter, so the day fields should already be filled by the time the constructor body runs. That depends on those fields having no initialisers that would reset them, and on the parent class leaving that path alone, which still has to be checked. During that early call the night fields are still null, so the ordinary icons go in first and the constructor then puts any night icons over them. If nothing was captured, the result is null as today.

Tests should pin down a night button with no night icons, one with a single night side and ordinary icons on others, and a switch from day to night and back that restores the exact day drawables. They should also set new icons while night is active and confirm that the unmatched sides update at once. The button drawable still isn't revisited in applyTheme; that is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Radio button that keeps two sets of compound drawables and shows the set that matches
  * ThemeHelper's current theme. The night set is read from the ThemeTextView attributes, and the
- * day set is captured from calls to setCompoundDrawablesWithIntrinsicBounds. applyTheme switches
- * between the sets after the parent's own theming. An optional button drawable replaces the
- * default in night theme, but only at construction.
+ * day set is captured from calls to setCompoundDrawablesWithIntrinsicBounds. A side without a
+ * night drawable keeps its day drawable in night theme. applyTheme switches between the sets
+ * after the parent's own theming. An optional button drawable replaces the default in night
+ * theme, but only at construction.
  */
 package com.elvetec.yier.view.widget;
 
@@ -53,11 +54,10 @@
 
         a.recycle();
 
-        // Calls super directly, so the day fields stay untouched. In night theme all four sides
-        // are replaced, nulls included, which clears any sides set from the layout.
+        // The night drawables are only known from here on, so they are shown now. Sides that have
+        // none keep what the layout set, just as the button keeps its default below.
         if (ThemeHelper.isNightTheme()) {
-            super.setCompoundDrawablesWithIntrinsicBounds(
-                    nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable);
+            showNightDrawables();
             if (buttonDrawable != null) {
                 super.setButtonDrawable(buttonDrawable);
             }
@@ -73,8 +73,7 @@
         dayRightDrawable = rightD;
         dayBottomDrawable = bottomD;
         if (ThemeHelper.isNightTheme()) {
-            super.setCompoundDrawablesWithIntrinsicBounds(
-                    nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable);
+            showNightDrawables();
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(leftD, topD, rightD, bottomD);
         }
@@ -85,11 +84,25 @@
         super.applyTheme();
         // The button drawable is not revisited here; only the four compound drawables change.
         if (ThemeHelper.isNightTheme()) {
-            super.setCompoundDrawablesWithIntrinsicBounds(
-                    nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable);
+            showNightDrawables();
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(
                     dayLeftDrawable, dayTopDrawable, dayRightDrawable, dayBottomDrawable);
         }
     }
+
+    // Calls super directly, so the day fields stay untouched. The choice is made on every call and
+    // not stored, because the day drawables can be replaced at any time.
+    private void showNightDrawables() {
+        super.setCompoundDrawablesWithIntrinsicBounds(
+                nightOrDay(nightLeftDrawable, dayLeftDrawable),
+                nightOrDay(nightTopDrawable, dayTopDrawable),
+                nightOrDay(nightRightDrawable, dayRightDrawable),
+                nightOrDay(nightBottomDrawable, dayBottomDrawable));
+    }
+
+    @Nullable
+    private static Drawable nightOrDay(@Nullable Drawable night, @Nullable Drawable day) {
+        return night != null ? night : day;
+    }
 }
